When the result of an EldeVia game reaches the client before that game's info does, the result is thrown away as "too old" and the user never sees how the round ended. The push order should not decide this. A result for the current room that comes slightly too early should be shown once the info for its game arrives, after the info itself and only once. Keeping the most recent early result is enough. It should still be dropped if its info takes longer than ten seconds, or if the user is no longer in that room by then.

The result listener decides whether a notify is wanted by looking up `message.gameId` in `gameIdSet`, and that set is filled in `onGameInfoChanged`. If the id is absent, the code logs that the game is "too old!!!" and returns false. The comment on the set says the same thing: any result whose id is not in it counts as expired.

That reading covers only one of the two ways an id can be missing. The game may indeed be one that this view model never followed, but it may also be a game whose info is still on its way. The info comes through a manager callback and the result comes through a network notify, so I see nothing in this code that guarantees their order. In the second case the result is lost for good, because nothing remembers it when the info arrives a moment later.

At the moment the notify comes in, I cannot tell the two cases apart. The next call to `onGameInfoChanged` can: if it carries the same game id, the result was early, and if that id never comes, the result was for a game this view model does not follow. So the natural solution is to hold the result and let the info decide. Simply letting unknown ids through would be shorter, but it would also show results of games that really are over, which is what the check exists to prevent.

I keep `shouldHandle` returning false for an unknown id, so the network layer sees the same answer as before, and I store the message just before that return. The alternative is to return true and sort it out in `handle`, but then `handle` would no longer mean that the result has passed its checks. Storing inside a predicate is a side effect, yet it is a mild one: calling it twice with the same message only overwrites the field with the same object and a slightly later time.

One slot is enough. `earlyResult` keeps the latest early message, and a newer one replaces it. A map keyed by game id would cover several games at once, but it would also collect entries for old games whose info never comes, and it would then need its own clean-up. The price is that a stray result for an old game can push out a genuine early one. That needs two unknown ids within a short window, and then the outcome for the lost result is the same as today.

Delivery happens in `onGameInfoChanged`, after `currentGameLiveData.send(gameInfo)`. The order matters, because an observer of the result probably wants the game info in place first, just as it would be if the pushes came in the usual order. The result goes out through `postGameResult`, so it reaches `gameResultLiveData` like any other. The slot is emptied before the remaining checks, so later info updates for the same game cannot deliver the result a second time.

Two things can go stale while a result waits. The user may change rooms, so I compare `result.roomId` with `RoomManager.getRoomId()` again at delivery. Time also passes, and a result screen that pops up minutes late would be more confusing than none, so the wait is capped at 10,000 ms. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs. Ten seconds is a judgement: generous for reordered pushes, short enough that the round is still fresh.

Take a result for game "g2" that arrives when `gameIdSet` holds only "g1", followed 800 ms later by the info for "g2". Under the present lines the result is logged as too old and dropped, and the later info only adds "g2" to the set and updates `currentGameLiveData`. Under the new lines the result is held, the info is published, the ids match, the age of 800 ms is under the cap, and the result follows. If the info comes after 25,000 ms instead, the held result is discarded with a log line. An info update for "g1" in between leaves the slot alone, because the ids differ, and a null info does not touch it either.

I add no locking. `gameIdSet` is already read in the listener and written in the manager callback without any, so the code probably relies on both arriving on the same thread, though that should be checked. If they did not, an info update could slip in between the lookup and the store, and the result would then wait for the next update for that game.

The header comment, the comment on the set and the log text all describe unknown ids as simply rejected, so they have to change too. Tests should pin down that an early result is emitted after its info and exactly once, that info for another game does not release it, that a wait of exactly 10,000 ms still delivers while 10,001 ms does not, and that a room change during the wait drops it.

@@ -5,11 +5,13 @@
  * signals into the matching LiveData. Request methods read the game id from gameConfig and the
  * room id from RoomManager, fail locally if either is missing, and otherwise call the HTTP
  * service, returning a new LiveData for each call. Result notifications pass only for the current
- * room and for game ids already recorded by onGameInfoChanged, so a game's info must reach this
- * view model before its result is delivered.
+ * room and for game ids already recorded by onGameInfoChanged. The latest result that arrives
+ * before its game's info is held for a short time and delivered once that info has been
+ * published.
  */
 package com.lanlatix.alrivio.eldevia.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.livedata.EventLiveDataImpl
@@ -66,8 +68,21 @@
      * Carries no data: each Unit sent by onGameReset only tells observers to refresh.
      */
     val refreshLiveData = MutableLiveData<Unit>()
-    // 已收到的游戏id，不在其中的结果视为过期
+    // 已收到的游戏id，不在其中的结果先暂存，等待对应的游戏信息
     private var gameIdSet = mutableSetOf<String>()
+    /**
+     * The latest result whose game id was not in gameIdSet when it arrived, or null. A newer early
+     * result replaces it.
+     */
+    private var earlyResult: EldeViaResultNotify? = null
+    /**
+     * The elapsedRealtime value at which earlyResult was stored.
+     */
+    private var earlyResultTime = 0L
+    /**
+     * An early result that has waited longer than this is dropped instead of delivered.
+     */
+    private val earlyResultMaxWaitMillis = 10_000L
     // 游戏结果通知
     val gameResultLiveData = EventLiveDataImpl<EldeViaResultNotify>()
 
@@ -86,8 +101,9 @@
                 return false
             }
             if (!gameIdSet.contains(message.gameId)) {
-                // 如果过期了 就不处理
-                Logger.d("tag_mic_grab", "onGameOverResultNotify return, for gameId(${message.gameId}) is too old!!!")
+                // 可能已过期，也可能游戏信息还没到，先暂存
+                Logger.d("tag_mic_grab", "onGameOverResultNotify hold, for gameId(${message.gameId}) has no game info yet")
+                holdEarlyResult(message)
                 return false
             }
             return true
@@ -111,13 +127,40 @@
 
     /**
      * The id is recorded before the info is published, so a result notify that arrives after this
-     * call passes the gameIdSet check.
+     * call passes the gameIdSet check. A result that arrived before it is delivered after the info.
      */
     override fun onGameInfoChanged(gameInfo: EldeViaGameInfo?) {
         gameInfo?.gameId?.let {
             gameIdSet.add(it)
         }
         currentGameLiveData.send(gameInfo)
+        gameInfo?.gameId?.let {
+            deliverEarlyResult(it)
+        }
+    }
+
+    private fun holdEarlyResult(result: EldeViaResultNotify) {
+        earlyResult = result
+        earlyResultTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the held result if it belongs to the given game. The slot is emptied first, so further
+     * info updates for the same game do not post it again.
+     */
+    private fun deliverEarlyResult(gameId: String) {
+        val result = earlyResult ?: return
+        if (result.gameId != gameId) {
+            return
+        }
+        earlyResult = null
+        val waited = SystemClock.elapsedRealtime() - earlyResultTime
+        // 等待太久或者已经换了房间 就不处理
+        if (waited > earlyResultMaxWaitMillis || result.roomId != RoomManager.getRoomId()) {
+            Logger.d("tag_mic_grab", "deliverEarlyResult return, for gameId($gameId) waited $waited ms or room changed")
+            return
+        }
+        postGameResult(result)
     }
 
     /**
